A to-do task that has travelled through a Parcel can report a different due time from the one it had before. The due date is sent after its time zone conversion, and the received task then converts it a second time, using the default time range instead of the one it was sent with. A received task should report exactly the due time the sender reported. If a time range or due date is set on it afterwards, the due time should follow from that, starting from the unconverted due time. Patients otherwise see tasks due at the wrong hour.

The trouble starts in writeToParcel. It hands TodoUtil.writeDate the result of getDueInstant, which is dueTime after convertTimeZoneDate has been applied with the bucket and both ends of the range. On the other side, the Parcel constructor passes that date to setDueDate, so it ends up in dueTime, the field that every other path treats as the unconverted value. From then on the object holds a finished answer in the place where the input belongs.

The next call to getDueDate or getDueInstant on the restored task runs convertTimeZoneDate again. The constructor's own comment says the range is not in the parcel and that a restored task keeps the default range. So there are two errors at once: the date is converted twice, and the second conversion uses a range the sender may never have had. Whether the result differs depends on what convertTimeZoneDate does for a given bucket and range, which lives in TodoUtil and which I should still check, but nothing in this class stops it from differing.

An example makes it concrete. Suppose the raw dueTime is 14:00 and the sender's range makes convertTimeZoneDate answer 09:00, five hours earlier. The parcel carries 09:00 and nothing else about the due time. If the default range happens to give the same shift, the restored task answers 04:00; with some other default it answers some other hour. With both dates in the parcel, the restored task holds 14:00 as dueTime and answers 09:00, just as the sender did.

The simplest idea is to write the raw dueTime in place of the converted one. That removes the double conversion but not the second error: the receiver would convert 14:00 with the default range and could still disagree with the sender. It is only right if the range travels too.

Sending the range is the natural next thought. rangeStart and rangeEnd are DueDateTime objects, and getTimeRange wraps them in a NotificationSettings2, but nothing here tells me that either type can go into a Parcel. I would have to confirm that first and possibly change other classes. The fault belongs to this class and can be settled inside it, so I don't want to depend on that.

The opposite idea is to keep sending only the converted date and mark the restored task as already converted. That gives the right first answer, but it fails as soon as someone calls setTimeRange on the restored task. The new range would then have to be applied to a date already shifted by the old one, because the raw value is gone. Sending both dates avoids this: the converted one answers questions straight away, and the raw one is there for any later conversion.

So I keep the converted instant in a separate field, restoredDueInstant, which only the Parcel constructor fills. getDueInstant returns it when it is present and otherwise converts dueTime exactly as it does now. getDueDate has the same conversion as its body today, so I let it delegate to getDueInstant; two copies of the rule about the restored value would sooner or later drift apart. A task that never went through a parcel has a null restoredDueInstant and takes the same conversion with the same arguments as before.

The restored value must not outlive the inputs it came from. setTimeRange replaces both ends of the range, so it has to drop the stored instant and let the conversion run. setDueDate replaces dueTime, so it has to do the same; otherwise a new due date on a restored task would be silently ignored. The constructor therefore cannot keep using setDueDate as a plain assignment in the middle of reading; it assigns the two fields directly.

Continuing the example, suppose the receiver then sets a range under which 14:00 becomes 10:00, a shift of four hours. Today the conversion starts from the 09:00 that was stored in dueTime and, with that shift, gives 05:00. With the raw time kept, it starts from 14:00 and gives 10:00, which is what a task that was never parcelled would give for the same range. This is a visible change for anyone who sets a range after restoring, and it is the wanted one.

Null dates need some care. The call to TodoUtil.writeDate with getDueInstant stays as it is, so whatever it does with a null instant today it still does. I don't know that the helper accepts null, though, and passing it the raw dueTime would be a new use. I write the raw value with a small presence marker, an int of 1 or 0, followed by the millisecond value only when there is one. A null dueTime then comes back as null, and a real one comes back to the millisecond. If the restored instant itself is null, getDueInstant falls back to converting dueTime, which is the present behaviour.

Order matters in a Parcel, so the reader has to take the instant first and the raw time second, directly after the task instance and before taskInstant. The parcel grows by one int and, usually, one long. Parcels are meant for passing objects within a running installation and not for storage, so I don't expect an older layout to be read back, but it is worth checking that nobody marshals these tasks to disk.

Two smaller points concern the new field. dueTime carries a SerializedName annotation, so this class is also filled by Gson, and a plain extra Date field would show up in the JSON; marking it transient keeps it out. Date is also mutable, and handing out the stored object would let a caller alter what later calls return, so getDueInstant gives back a fresh copy of it.

One limit remains and deserves a comment. getTimeRange on a restored task still describes the default range, even though its due time came from the sender's range. Passing that object straight back to setTimeRange asks for the default range and gets it. viewed and patientContext also stay outside the parcel as they do now; they have no part in how the due time is worked out, so I leave them alone and keep the constructor's comment honest about them.

A test should build a task with a bucket and a range for which the converted time differs from the raw one, write it to a Parcel, rewind, and check that getDueInstant and getDueDate on the copy equal the sender's. A second round trip of the copy should give the same answer again, since the instant and the raw time are both forwarded. Then setTimeRange on the copy should give the same result as on an unparcelled task, and setDueDate on the copy should take effect. A last case with a null dueTime should confirm that the fields after the dates, taskInstant and groupId, are still read correctly, provided TodoUtil.writeDate accepts the null instant.

@@ -20,6 +20,14 @@
     private TaskInstance taskInstance;
     @SerializedName("DueTime")
     private Date dueTime;
+
+    /**
+     * The due instant that the sending side reported, set only on a task restored from a parcel.
+     * It was converted with the sender's time range, which is not in the parcel, so it must not be
+     * converted again. It is dropped as soon as the due time or the time range is replaced.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient Date restoredDueInstant;
 
     @SerializedName("GroupID")
     private String groupId;
@@ -76,14 +84,17 @@
     /**
      * The read order must match writeToParcel field for field. viewed, patientContext and the time
      * range are not in the parcel, so a restored task keeps the default range and a null patient
-     * context.
+     * context. Its due instant is still the one of the sending side, because that instant travels
+     * next to the raw due time.
      */
     public PatientTask(Parcel in) {
         taskInstance = in.readParcelable(TaskInstance.class.getClassLoader());
 
-        // Restores dueTime from the date that writeToParcel wrote, which is the value
-        // getDueInstant returned on the sending side.
-        setDueDate(TodoUtil.readDate(in));
+        // The first date is the value getDueInstant returned on the sending side, the second is
+        // the raw dueTime. The fields are assigned directly, since setDueDate would drop the
+        // restored instant.
+        restoredDueInstant = TodoUtil.readDate(in);
+        dueTime = readRawDueTime(in);
         taskInstant = in.readString();
         groupId = in.readString();
         // The two flags travel as one boolean array in the fixed order actionable, then flagged.
@@ -170,8 +181,11 @@
         return R.drawable.wp_icon_confirm;
     }
 
+    /**
+     * The converted due date (the same as {@link #getDueInstant()}).
+     */
     public Date getDueDate() {
-        return TodoUtil.convertTimeZoneDate(dueTime, getBucket(), rangeEnd, rangeStart);
+        return getDueInstant();
     }
 
     public static int getIcon(EncounterType.MedicationType taskType, EncounterType.TaskStatus status) {
@@ -202,7 +216,17 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Returns the due time converted with the bucket and the time range of this task.
+     * A task restored from a parcel returns the instant of the sending side, until a new due time
+     * or time range is set on it.
+     * @return The converted due time
+     */
     public Date getDueInstant() {
+        if (restoredDueInstant != null) {
+            // Already converted by the sender. Date is mutable, so callers get a copy.
+            return new Date(restoredDueInstant.getTime());
+        }
         return TodoUtil.convertTimeZoneDate(dueTime, this.getBucket(), rangeEnd, rangeStart);
     }
 
@@ -329,13 +353,20 @@
 
     public NotificationSettings2 getTimeRange() {
         // Builds a new settings object from the current range on each call. setTimeRange copies
-        // both ends back out of such an object.
+        // both ends back out of such an object. On a task restored from a parcel this is the
+        // default range until setTimeRange is called, not the range of the sending side.
         return new NotificationSettings2(rangeStart, rangeEnd);
     }
 
+    /**
+     * Replaces the time range. The due instant is worked out again from the raw due time, also on
+     * a task restored from a parcel.
+     */
     public void setTimeRange(NotificationSettings2 settings) {
         rangeStart = settings.getRangeStart();
         rangeEnd = settings.getRangeEnd();
+        // The restored instant belongs to the sender's range, which no longer applies.
+        restoredDueInstant = null;
     }
 
     public static int getUndoIconColor(EncounterType.TaskStatus status) {
@@ -492,8 +523,14 @@
         return isActionable() && (getMedicationType() == EncounterType.MedicationType.GENERIC || getMedicationType() == EncounterType.MedicationType.MAR);
     }
 
+    /**
+     * Replaces the raw due time, which getDueDate and getDueInstant convert.
+     * @param newDueTime The due time before any time zone conversion
+     */
     public void setDueDate(Date newDueTime) {
         dueTime = newDueTime;
+        // The restored instant was converted from the old due time.
+        restoredDueInstant = null;
     }
 
     public void setActionable(boolean actionable) {
@@ -524,8 +561,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the Parcel constructor exactly.
         dest.writeParcelable(taskInstance, flags);
-        // Writes the converted due instant rather than the raw dueTime.
+        // Writes the converted due instant, because the range it depends on is not in the parcel,
+        // and then the raw dueTime, so that the receiver can convert it with a range of its own.
         TodoUtil.writeDate(dest, getDueInstant());
+        writeRawDueTime(dest);
         dest.writeString(taskInstant);
         dest.writeString(groupId);
         boolean[] tempArray = {actionable, flagged};
@@ -539,6 +578,29 @@
         dest.writeString(assignedQuestionnaireId);
     }
 
+    /**
+     * Writes the unconverted due time: 1 and the milliseconds, or only 0 when there is none.
+     */
+    private void writeRawDueTime(Parcel dest) {
+        if (dueTime == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(dueTime.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeRawDueTime wrote.
+     * @return The unconverted due time, or null if the sender had none
+     */
+    private static Date readRawDueTime(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public static final Parcelable.Creator<PatientTask> CREATOR = new Parcelable.Creator<PatientTask>() {
         public PatientTask createFromParcel(Parcel in) {
             return new PatientTask(in);
